Cleanup in the download response handler is scattered and incomplete. The temporary file is deleted in three separate spots, and the response is closed in two different branches. Some early failures are missed entirely. If creating the temporary file or opening it for writing throws, the response is never closed and its connection is held. If the expected-length query or the verification callback throws, the temporary file is left beside the target. Every way out of the handler should close the response and remove any leftover temporary file, with that cleanup written down once.

Today onResponse wraps everything in `if (response.isSuccessful())`, with an else branch whose only job is `response.close()`. Inside the success branch, the response is closed in the finally of the copy block. The temp file is deleted in three places: the catch of the copy block, the length-mismatch branch, and an unconditional `tempFile.delete()` at the end of the method. That last delete only removes data when verify declined or there is no callback, because a successful rename has already moved the file away.

Each of these cleanups covers only the code between it and the previous one. `File.createTempFile` and `Okio.sink(tempFile)` both run before the copy block's try. If either throws, the IOException leaves onResponse with the response still open. Likewise, `callback.getExpectedLength()` and `callback.verify(url, tempFile)` run outside any try. An exception from either skips the final delete, so the temporary file stays in the target's directory. The cleanup is correct only for the paths someone thought to guard.

I want one outer try with one finally, so that exits cannot miss cleanup. `tempFile` becomes a local declared as null before the try. The success check turns into an early `return` when the response is not successful. The finally closes the response and, when `tempFile` is not null, deletes it. Because the try replaces the old `if` at the same depth, the body keeps its indentation, and the lines that create the temp file and query the expected length stay as they are. The only exception is that `File tempFile =` becomes an assignment.

With that finally in place, the catch in the copy block does no work. It deleted the partial file and rethrew, and the outer finally now does the same deletion while the IOException still propagates to OkHttp unchanged. The `fileSink.close()` inside the try also goes: the copy block's finally already closes the sink before anything reads `tempFile.length()`. The length-mismatch branch keeps its `return` but drops its own delete. The trailing delete at the end of the method moves into the finally.

I keep `response.close()` in the copy block's finally, even though the outer finally closes the response too. That inner close releases the connection as soon as the body has been copied, before verify runs. Verify may well hash the whole file, and holding the connection that long would be a real change in behaviour. Closing an already-closed response should only close an already-closed source, which is a no-op, so the second close is harmless. It is there only for the early exits: a failed success check, a failed temp-file creation, a throwing expected-length query or a failed sink open. I considered pulling the copy into a separate helper, but that moves more code without removing any more duplication.

Most outcomes stay the same. For a 404, the method returns at once, the finally closes the response, `tempFile` is still null, and no callback fires, exactly as the old else branch behaved. With an expected length of 1024 and a 600-byte body, `fileSink.write(bodySource, 1024)` throws EOFException. Before, the catch deleted the file, the finally closed the sink and response, and the exception escaped. Now the inner finally closes the sink and response, the outer finally deletes the file, and the same exception escapes. A 2000-byte body is still cut to its first 1024 bytes, passes the length check and goes to verify. A rejected verify still ends with the file deleted and no callback. An accepted one still replaces the target and calls onSuccess. After that, the finally's delete finds nothing at the temp path, or removes the temp file if `renameTo` failed.

Only failure paths change. A `createTempFile` that throws, for example on a full or read-only directory, now leaves the response closed. A verify that throws now leaves no temp file behind. Exceptions still propagate as before, and the caller's Callback is still never told about failures, so the class comment stays true. The comment above the copy says a short body "lands in the catch", which becomes false and needs rewording. The comment about the final delete moves into the finally with an updated list of when it removes data.

A test should pin down three things. A successful status with verify returning false leaves no file in the target's directory. Verify throwing a RuntimeException leaves no temp file. Making the target's parent directory unwritable still results in the response being closed. It should also check that, with verify accepting, the response is already closed when verify is called.

@@ -93,10 +93,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // 响应成功状态
-        if (response.isSuccessful()) {
+        File tempFile = null;
+        try {
+            // Non-2xx responses are only closed to release the connection. No callback follows.
+            if (!response.isSuccessful()) {
+                return;
+            }
+
             // 在目标文件所在目录创建一个临时文件，用来存放下载的数据
-            File tempFile = File.createTempFile(targetFile.getName(), StringDecoder.decode("TBUZBA=="), targetFile.getParentFile());
+            tempFile = File.createTempFile(targetFile.getName(), StringDecoder.decode("TBUZBA=="), targetFile.getParentFile());
 
             // 获取回调给出的预期长度，如果大于0，进行文件长度校验
             int expectedMd5Length = 0;
@@ -111,7 +116,7 @@
             BufferedSource bodySource = body.source();
             // With expected length n > 0, Okio's write(Source, n) copies exactly n bytes and
             // throws EOFException if the body ends first. For example, n = 1024 with a 600-byte
-            // body lands in the catch, while a 2000-byte body is cut to its first 1024 bytes.
+            // body throws out of the copy, while a 2000-byte body is cut to its first 1024 bytes.
             try {
                 // 有预期长度时，只写入指定长度的数据
                 if (expectedMd5Length > 0) {
@@ -121,15 +126,8 @@
                     // 返回值不用管
                     fileSink.writeAll(bodySource);
                 }
-
-                // 关闭文件，确保数据都写入了
-                fileSink.close();
-            } catch (IOException e) {
-                // Removes the partial file before rethrowing. The finally block still closes the
-                // sink and the response.
-                tempFile.delete();
-                throw e;
             } finally {
+                // 关闭文件，确保数据都写入了. A partial file is removed by the outer finally.
                 fileSink.close();
                 // 关闭响应
                 response.close();
@@ -137,8 +135,7 @@
 
             // 校验文件长度
             if (expectedMd5Length > 0 && expectedMd5Length != tempFile.length()) {
-                // 删除文件，并且不回调
-                tempFile.delete();
+                // No callback. The outer finally deletes the temp file.
                 return;
             }
 
@@ -150,12 +147,15 @@
                 callback.onSuccess(url, targetFile);
             }
 
+        } finally {
+            // Covers the early exits. After a finished copy the response is already closed.
+            response.close();
             // After a successful rename the temp path no longer exists. This delete therefore only
-            // removes data when verify returned false or the callback is null.
-            tempFile.delete();
-        } else {
-            // Non-2xx responses are only closed to release the connection. No callback follows.
-            response.close();
+            // removes data after a failed copy, a length mismatch, a verify that returned false or
+            // threw, or a null callback.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
